The device-selection step treats both the add-scenario screen and the scenario details screen as valid parents when the user closes it, but the next button only works under the add-scenario one. Pressed under scenario details, it stores the chosen devices and then fails with a ClassCastException. Next should work under both parents. Under scenario details it should keep the chosen devices and return to the details screen, without going through the overview or automation steps. The add-scenario flow must behave exactly as it does today, as must close.

The two exits of this step disagree about who may host it. The close callback asks whether getParentFragment() is an AddScenarioFragment or a ScenarioDetailsFragment and calls backPressed on whichever it finds. The next button makes no such check. It stores deviceAdapter.getSelectedDevices() in mViewModel, reads the size of the current home's bind list, and casts the parent to AddScenarioFragment in both branches. The comment there even says the step expects that parent, which contradicts the close handling in the same class.

Take a ScenarioDetailsFragment parent and a bind list with 2 entries. Today the selection is stored, the size is not 0, and the cast before ScenarioSelectAutomatiosFragment throws a ClassCastException. With an empty list the cast before goToScenarioOverviewFragment throws in the same way. So the bind list is irrelevant to the failure: every press of next under that parent ends badly, and it does so after the view model has already been changed.

What next should mean under scenario details follows from the flow. Overview and automation selection are steps of creating a scenario, and the methods that open them are called on AddScenarioFragment. A user who comes from the details of a scenario has picked devices and is done with this step, so the natural result is to go back to the details with the selection stored. The class already knows how to do that, because close calls backPressed on ScenarioDetailsFragment. I can reuse that call without requiring anything new from the parent.

I considered wrapping the existing casts in an instanceof check for AddScenarioFragment and doing nothing otherwise. That removes the exception but leaves a next button that appears dead, which is hardly better for the user. Giving ScenarioDetailsFragment its own overview and automation methods would be a larger change in another class, for steps that don't seem to belong there. Returning to the parent is the smallest behaviour that makes the button useful.

Since two places now need to leave the step, I move the close logic into returnToParent and let the callback call it. The choice of the next step moves into openNextStep, so onClick reads as storing the selection and then moving on. openNextStep checks for the details parent first and returns early, so the bind list is never consulted there. With the same 2 entries under ScenarioDetailsFragment, the selection is stored and backPressed is called once. Under AddScenarioFragment, 2 entries still open automation selection and 0 entries still go to the overview.

Unexpected parents deserve a decision too. Close silently ignores any parent that is neither of the two, and returnToParent keeps that. For next I deliberately keep the plain cast to AddScenarioFragment after the details check, so an unknown host still fails with a ClassCastException instead of hiding a wiring mistake. The cast now happens before the bind list is read, which only alters the order inside a case that fails anyway. A bind list whose value is null still fails in the add-scenario flow as it does now; deciding what an unloaded list should mean is a separate question.

The add-scenario flow is the one I know to be in use: AddScenarioFragment loads this step through the constructor without arguments, and that keeps working because neither the constructor nor any existing method signature changes. One thing still has to be checked on the details side, namely that ScenarioDetailsFragment reads its devices from the same view model that setDevices writes to. It probably does, but if it holds a separate instance, the user would return to the details without seeing the new selection.

Tests should pin down next under each parent. Under ScenarioDetailsFragment, setDevices receives the adapter's selection before backPressed is called, for an empty bind list and for a filled one. Under AddScenarioFragment, size 0 leads to the overview, and sizes 1 and 2 lead to automation selection, with no backPressed call. Close should reach backPressed under both parents without storing a selection. The class comment and the comment about the expected parent also need to match the new behaviour, since both would otherwise describe only the add-scenario case.

@@ -1,8 +1,8 @@
 /*
- * Device-selection step of the add-scenario flow, with a close-only top bar. Close calls the
- * parent's backPressed for either known parent type, and the back callback does nothing. The next
- * button stores the adapter's selections in mViewModel, then picks the next step from the current
- * home's bind list.
+ * Device-selection step of a scenario, with a close-only top bar. Close calls the parent's
+ * backPressed for either known parent type, and the back callback does nothing. The next button
+ * stores the adapter's selections in mViewModel. Under AddScenarioFragment it then picks the next
+ * step from the current home's bind list, under ScenarioDetailsFragment it returns to the details.
  */
 package com.privifen.clientapp.ui.home.addScenario.selectDevice;
 
@@ -29,12 +29,7 @@
         topBarFragment = new CloseButtonFragment( new FragmentNavigationCallback() {
             @Override
             public void onClosePressed() {
-                if ( getParentFragment() instanceof  AddScenarioFragment) {
-                    ((AddScenarioFragment) getParentFragment()).backPressed();
-                }
-                else if ( getParentFragment() instanceof ScenarioDetailsFragment) {
-                    ((ScenarioDetailsFragment)getParentFragment()).backPressed();
-                }
+                returnToParent();
             }
 
             // Left empty, because the close-button bar only uses the close action.
@@ -46,6 +41,32 @@
         BackFragmentLoader.Companion.loadFragment(topBarFragment,getChildFragmentManager(), R.id.backBar);
     }
 
+    // Leaves this step through either known parent. Any other parent is ignored.
+    private void returnToParent() {
+        if (getParentFragment() instanceof AddScenarioFragment) {
+            ((AddScenarioFragment) getParentFragment()).backPressed();
+        } else if (getParentFragment() instanceof ScenarioDetailsFragment) {
+            ((ScenarioDetailsFragment) getParentFragment()).backPressed();
+        }
+    }
+
+    // The details screen has no further steps, so the stored selection ends the step there.
+    private void openNextStep() {
+        if (getParentFragment() instanceof ScenarioDetailsFragment) {
+            returnToParent();
+            return;
+        }
+
+        AddScenarioFragment addScenarioFragment = (AddScenarioFragment) getParentFragment();
+        // An empty bind list (size 0) skips straight to the overview, while a list with 2
+        // binds, for example, leads to automation selection.
+        if (((List) ConnectionManager.getInstance().getCurrentHome().getBindListLiveData().getValue()).size() == 0) {
+            addScenarioFragment.goToScenarioOverviewFragment();
+        } else {
+            addScenarioFragment.ScenarioSelectAutomatiosFragment();
+        }
+    }
+
 
 
     @Override
@@ -53,14 +74,7 @@
         switch (view.getId()) {
             case R.id.next_btn:
                 mViewModel.setDevices(deviceAdapter.getSelectedDevices());
-                // An empty bind list (size 0) skips straight to the overview, while a list with 2
-                // binds, for example, leads to automation selection. The parent is cast to
-                // AddScenarioFragment in both branches, so this step expects that parent.
-                if (((List) ConnectionManager.getInstance().getCurrentHome().getBindListLiveData().getValue()).size() == 0) {
-                    ((AddScenarioFragment) getParentFragment()).goToScenarioOverviewFragment();
-                } else {
-                    ((AddScenarioFragment) getParentFragment()).ScenarioSelectAutomatiosFragment();
-                }
+                openNextStep();
                 break;
             default:
                 super.onClick(view);
